Calling `initPaint()` again on a weekly view setting only refreshes part of what it holds. The paints, the date colors, the typefaces and the seal alpha are re-read from the current font settings. The three event label settings and the to-do text color are not: they keep whatever the font settings said when the object was built.

After a font-setting change that ends in `initPaint()`, the weekly view therefore draws event labels and to-do text from stale values while everything else is current. A re-initialization should bring every font-derived value up to date together, and the typeface fallback rule should stay exactly as it is today.

Today the constructor does two separate jobs. First it builds the three `EventLabelSetting` instances for not-all-day, all-day and holiday events and reads `todoTextColor`, using the `calendarViewRealmObject` parameter. Then it calls `initPaint()`. The field comments say this split on purpose: the label settings "are created only in the constructor, so calling initPaint again does not refresh them", and `todoTextColor` is "not refreshed by initPaint".

`initPaint()` itself is public. Its own comment describes it as callable again to reapply the current settings. Each call re-reads the following from `mCalendarViewRealmObject`:

- the date font color
- the event font color, size and bold flag
- the seal alpha
- all three font paths

So a second call yields an object that is half refreshed. The paints and the date typefaces follow the new settings, while the per-kind label settings and the to-do color still reflect the old ones.

A concrete case shows it. Suppose the to-do font color was 0xFF000000 at construction and the font settings later hold 0xFFFF0000 before `initPaint()` runs again. Under the present lines, `getDateNumberTextColor()` returns whatever the new date color is, but `getTodoTextColor()` still returns 0xFF000000. It only changes if the whole object is rebuilt.

The same holds for the label settings, and they carry more than a color. The label layout asks `getHolidayLabelSetting()`, `getNotAlldayLabelSetting()` or `getAlldayLabelSetting()` for the setting to use. It then feeds `eventLabelSetting.getBackgroundColor(eventColor)` into the label background paint. A stale setting therefore means stale label backgrounds next to freshly re-sized and re-colored label text from `mEventLabelPaint`.

The cause is simply where the construction lives. The fix is to move it into `initPaint()`, so one call reapplies everything derived from the font settings. I put the three `EventLabelSetting` constructions and the `getTodoFontColor()` read into a small private method. `initPaint()` calls it right after fetching `resources`, and the constructor now only assigns `mContext` and calls `initPaint()`. The order relative to the paints stays the same as before: label settings first, then paints.

One difference is that the label settings are now built from the inherited `mCalendarViewRealmObject` rather than the constructor parameter. `initPaint()` already relies on `mCalendarViewRealmObject` being the object passed in, for the date color and everything else. So `super(...)` very probably stores that same reference, and nothing changes for a freshly constructed object.

I considered keeping the constructor code and adding a separate public refresh method for the label settings. That would force every caller that re-initializes to know about two calls and their order. `initPaint()` is already documented as the re-apply entry point, so making it complete is simpler and removes a trap.

I also considered updating the existing `EventLabelSetting` instances in place instead of replacing them. The only part of that type this class uses is its constructor, taking an `EventFontSettingType` and the font-setting object. Building new instances uses exactly what is already used here.

Replacing the instances has one consequence. After `initPaint()`, the getters return new objects, so anyone still holding an old reference keeps the old values. The label layout fetches the setting through the getter each time it picks one for an event, so it picks up the new instance.

The getter comments need mending. `getNotAlldayLabelSetting()` says it "returns the instance built in the constructor; initPaint does not replace it", and `getTodoTextColor()` says the value is "captured in the constructor, not in initPaint". Both become false and must describe the refresh instead. The field comments and the constructor comment change for the same reason. The `initPaint()` comment now names the label settings and to-do color among what it refreshes, and keeps its point that Paint attributes not set there keep their old values.

While making `initPaint()` the single place for font-derived state, I also collapse the three copies of the font-path rule into one private helper. The rule is: use the custom file only if the path is non-empty and the file exists, otherwise `mDefaultTypeface`. The event, date and day-of-week blocks each repeat the full `getCalendarViewFontSettingRealmObject().getXxxFontPath()` chain up to three times, which makes them easy to let drift apart.

The helper takes the path string and returns the typeface. Behavior stays the same:

- For the event paint, the old code set `mDefaultTypeface` and then overwrote it when the file was usable. The new code sets the single resolved typeface, so the final state is identical.
- For an empty path, or a path naming a missing file, the default is used.
- For an existing file, `TypefaceUtils.createFromFile` is called with that path, just as before.

A null path goes through `TextUtils.isEmpty`, which treats null as empty, so it still falls back without touching `new File`. `createFromFile` already receives the getter's result directly, so passing the same value through a `String` parameter is type-compatible, assuming the getters return `String`, as their use with `new File` suggests.

Edge cases:

- A font file that exists but cannot be parsed behaves as before. Whatever `createFromFile` returns is used, since that behavior lives outside this class.
- Calling `initPaint()` repeatedly now allocates three small label-setting objects per call. That is negligible next to the two bitmaps it already decodes on every call.
- Nothing in the public surface is renamed or removed. The same getters exist, and construction still leaves every field populated.

A test should pin down the following:

- Construct the setting, change the to-do font color and the event label configuration on the font-setting object, then call `initPaint()` again. `getTodoTextColor()` should return the new color, and each of the three label-setting getters should return an instance that reflects the new configuration.
- The typeface fallback: an empty path, a null path and a path to a nonexistent file all yield the default typeface for the event paint, the date number typeface and the day-of-week typeface.
- An existing font file yields a non-default typeface for each of the three.

@@ -80,53 +80,42 @@
 
     /**
      * One label setting per event kind, each built from the same font-setting object with a
-     * different EventFontSettingType; they are created only in the constructor, so calling
-     * initPaint again does not refresh them.
+     * different EventFontSettingType; they are rebuilt on every initPaint call, so a changed
+     * font setting reaches the labels together with the paints.
      */
     EventLabelSetting notAlldayLabelSetting;
     EventLabelSetting alldayLabelSetting;
     EventLabelSetting holidayLabelSetting;
 
     /**
-     * Read once in the constructor from the to-do font color; like the label settings it is not
-     * refreshed by initPaint.
+     * Read from the to-do font color on every initPaint call, together with the label settings.
      */
     int todoTextColor;
 
     /**
      * initPaint reads the inherited mCalendarViewRealmObject and mDefaultTypeface and dereferences
-     * mContext, so it is called last, after super(...) and after mContext is assigned.
+     * mContext, so it is called last, after super(...) and after mContext is assigned. The label
+     * settings and the to-do text color are built inside initPaint as well.
      */
     public WeeklyViewSetting(Context context, CalendarViewRealmObject calendarViewRealmObject) {
         super(context, calendarViewRealmObject);
         mContext = context;
 
-        notAlldayLabelSetting = new EventLabelSetting(
-                EventFontSettingType.NOT_ALLDAY
-                , calendarViewRealmObject.getCalendarViewFontSettingRealmObject()
-        );
-        alldayLabelSetting = new EventLabelSetting(
-                EventFontSettingType.ALLDAY
-                , calendarViewRealmObject.getCalendarViewFontSettingRealmObject()
-        );
-        holidayLabelSetting = new EventLabelSetting(
-                EventFontSettingType.HOLIDAY
-                , calendarViewRealmObject.getCalendarViewFontSettingRealmObject()
-        );
-
-        todoTextColor = calendarViewRealmObject.getCalendarViewFontSettingRealmObject().getTodoFontColor();
-
         initPaint();
     }
 
     /**
      * Public and callable again: each call reapplies the current settings to the same Paint
-     * instances and decodes the two to-do bitmaps anew. It only calls setters, so any attribute
+     * instances, rebuilds the three event label settings and the to-do text color, and decodes
+     * the two to-do bitmaps anew. Paints are only changed through setters, so any Paint attribute
      * not set here keeps whatever value it already had.
      */
     public void initPaint() {
 
         Resources resources = mContext.getResources();
+
+        // Event label settings and to-do text color
+        loadEventLabelSettings();
 
         // Grid line
         mGridVerticalLinePaint.setAntiAlias(true);
@@ -162,15 +151,10 @@
 
         // Event Labels
         mEventLabelPaint.setColor(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontColor());
-        // The default typeface is set first and replaced below only when the custom event font
-        // path is non-empty and the file exists; a null or empty path or a missing file keeps the
-        // default.
-        mEventLabelPaint.setTypeface(mDefaultTypeface);
-
-        if (!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath())
-                && new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()).exists()) {
-            mEventLabelPaint.setTypeface(TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()));
-        }
+        // The custom event font is used only when its path is non-empty and the file exists; a
+        // null or empty path or a missing file gives the default typeface.
+        mEventLabelPaint.setTypeface(resolveTypeface(
+                mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getEventFontPath()));
 
         // Base height of a label line in pixels; the user's event font size scales it below.
         float labelTextHeight = resources.getDimensionPixelOffset(R.dimen.weekly_label_text_height);
@@ -226,23 +210,45 @@
         // paint.
         mSealPaint.setAlpha(mCalendarViewRealmObject.getCalendarViewSealSettingRealmObject().getAlpha());
 
-        // Same rule as the event font: a custom date font file is used only when its path is
-        // non-empty and the file exists, otherwise the inherited default typeface.
-        if (!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath())
-                && new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath()).exists()) {
-            mDateNumberTypeface = TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath());
-        } else {
-            mDateNumberTypeface = mDefaultTypeface;
+        // Date number and day-of-week typefaces follow the same path-and-existence rule as the
+        // event font, falling back to the inherited default typeface.
+        mDateNumberTypeface = resolveTypeface(
+                mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDateFontPath());
+        mDowTypeface = resolveTypeface(
+                mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath());
+    }
+
+    /**
+     * Rebuilds the per-kind event label settings and the to-do text color from the current
+     * font-setting object. New EventLabelSetting instances replace the previous ones, so callers
+     * should fetch them through the getters rather than keep old references.
+     */
+    private void loadEventLabelSettings() {
+        notAlldayLabelSetting = new EventLabelSetting(
+                EventFontSettingType.NOT_ALLDAY
+                , mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject()
+        );
+        alldayLabelSetting = new EventLabelSetting(
+                EventFontSettingType.ALLDAY
+                , mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject()
+        );
+        holidayLabelSetting = new EventLabelSetting(
+                EventFontSettingType.HOLIDAY
+                , mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject()
+        );
+
+        todoTextColor = mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getTodoFontColor();
+    }
+
+    /**
+     * Returns the typeface loaded from fontPath when the path is non-empty and names an existing
+     * file, and the inherited default typeface otherwise (including a null path).
+     */
+    private Typeface resolveTypeface(String fontPath) {
+        if (!TextUtils.isEmpty(fontPath) && new File(fontPath).exists()) {
+            return TypefaceUtils.createFromFile(fontPath);
         }
-
-        // Day-of-week typeface follows the same path-and-existence rule, falling back to the
-        // default typeface.
-        if (!TextUtils.isEmpty(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath())
-                && new File(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath()).exists()) {
-            mDowTypeface  = TypefaceUtils.createFromFile(mCalendarViewRealmObject.getCalendarViewFontSettingRealmObject().getDowFontPath());
-        } else {
-            mDowTypeface  = mDefaultTypeface;
-        }
+        return mDefaultTypeface;
     }
 
     public Paint getGridVerticalLinePaint() {
@@ -349,7 +355,8 @@
     }
 
     /**
-     * Returns the instance built in the constructor; initPaint does not replace it.
+     * Returns the instance built by the latest initPaint call; each call replaces it with a new
+     * one built from the current font settings.
      */
     public EventLabelSetting getNotAlldayLabelSetting() {
         return notAlldayLabelSetting;
@@ -364,7 +371,7 @@
     }
 
     /**
-     * Value captured in the constructor, not in initPaint.
+     * Value read from the to-do font color by the latest initPaint call.
      */
     public int getTodoTextColor() {
         return todoTextColor;
